The schedule tests repeat the same steps by hand. Each test that follows navigation takes the recorded Intent, compares its class name, launches it and waits for idle. The tests that save or remove a session also repeat the polling and local-list checks, and not evenly: the drawer test adds a session without checking the confirmation text or the locally saved ids. Please have each of these sequences written once, so that every test that adds a session makes the same full set of checks. No existing check may be dropped or loosened, and the app stays untouched.

Two sequences are copied between the tests here. The first follows navigation: read `nextStartedActivity` from a shadow, assert that `component!!.className` equals the expected class name, pass class and Intent to `open`, then call `rule.waitForIdle()`. It occurs three times, for `ScheduleDetailActivity`, `SpeakerDetailActivity` and `PersonalScheduleActivity`. The second belongs to favorites: poll `serverFavorite` until it gives "1" or "0", then usually compare `savedIds()` with the expected list.

The cause of the first repetition is that `open` does too little. It takes a class and an Intent, builds the controller, runs `setup()`, records the controller in `opened` and returns the activity. Everything that ties the Intent to the screen that started it is left to the caller. Each caller therefore names the target class twice, once in the assertion and once in the `open` call, and nothing keeps those two names in agreement except care.

The favorites repetition has already drifted. In the row icon test, adding "Goalkeeper Footwork" checks the text "Added to your personal schedule", taps OK, waits for the server to answer "1" for session "102" and asserts that the local ids are `listOf("102")`. In the drawer test, adding "Building a Youth Curriculum" taps the icon, taps OK and waits for "1" on session "101". It never looks at the dialog text or at the local ids, although `PersonalScheduleActivity` is opened straight afterwards to show what was saved.

That gap matters for diagnosis. Suppose the server accepts the favorite but the id never reaches the local list. For "101" the present drawer test passes its add step, because `serverFavorite("101") == "1"` holds, and it can only fail later, if at all, on a missing row in the personal screen. With the shared add step, the same situation stops at once, with `listOf("101")` expected and an empty list found. The failure then points at saving and not at the screen that displays the result.

For navigation I replace `open` with `openStarted`, which takes the starting activity and the expected class. It reads the Intent from `shadowOf(from)`, asserts the class name, builds and sets up the controller, adds it to `opened`, waits for idle and returns the activity. I considered keeping `open` and adding a wrapper around it, but all three uses need the whole sequence, so a separate launch function would have a single caller and would still invite someone to skip the class check.

With example values, the first use changes like this. Today, tapping "Goalkeeper Footwork" leaves an Intent whose component class is `ScheduleDetailActivity`; the test compares that name, then calls `open(ScheduleDetailActivity::class.java, detailIntent)`. Afterwards, `openStarted(rule.activity, ScheduleDetailActivity::class.java)` makes the same comparison from its single class argument and returns the same kind of activity. If the row started `SpeakerDetailActivity` instead, both forms would fail on the class name before launching anything.

The order of steps inside the helper needs attention. The class assertion has to come before `buildActivity`, as it does at every present use, so that a wrong destination is reported as such and not as an odd failure inside the wrong screen. The controller has to be added to `opened` before the idle wait, so that `closeOpened` still pauses, stops and destroys it if that wait throws. In the drawer test the idle wait after setting `drawerRoute.value = true` stays in the test, because that recomposition is what starts the activity in the first place.

The speaker step also shows why the starting activity must be a parameter. That Intent is read from `detail`, not from `rule.activity`, so a helper fixed to the rule's activity would not express what the test means. `Activity` is a sufficient type for the parameter, since `nextStartedActivity` is all that the helper asks of the shadow. The return value is used once, for `detail`, and the other two calls simply ignore it, as they do with `open` today.

For favorites I split the work in two. `awaitFavorite` takes the session id and a Boolean `saved`, polls for "1" or "0" accordingly, and then compares `savedIds()` with a list holding just that id or with an empty list. `addToMySchedule` taps the row icon, checks the confirmation text, taps OK and calls `awaitFavorite` with `saved = true`. Removal shares only the waiting part, because it shows no dialog, and in the drawer test an assertion that the row has disappeared sits between the tap and the wait.

I do not fold removal into a matching helper for that reason. The drawer test asserts that the row is gone before it waits for the server, and that order is what pins the immediate removal. A combined tap-and-wait helper would either swallow the assertion or run it after the wait, which would weaken the check. Leaving `icon(...).performClick()` in the two tests costs one line each and keeps the order visible.

`awaitFavorite` assumes that a test has at most one session saved at a time. This holds for both of its users: one works only with "102" and the other only with "101", and each expects an empty list after removal. A later test that saves two sessions would need the expected list passed in, but adding that parameter now would serve nobody. The comment on the helper says that the list must hold just that session, so the limit is stated where someone would run into it.

No new test case is needed, since the tests themselves are the subject. What has to be preserved is every present check: three class-name comparisons, four server waits and three local-list comparisons. All of them remain, and the drawer test gains the dialog text and the `listOf("101")` comparison on its add step. Those two should hold already, because the row icon test expects the same results from the same icon, but the whole class still has to be run to confirm it. The `Intent` import stays in use, because the helper declares the type of the Intent it reads.

@@ -80,10 +80,18 @@
     fun closeOpened() = opened.forEach { it.pause().stop().destroy() }
 
     /**
-     * setup runs create, start and resume, so the returned activity is already showing.
-     */
-    private fun <A : Activity> open(cls: Class<A>, intent: Intent): A =
-        Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
+     * Opens the screen that from has just started, after checking that the Intent names cls.
+     * Robolectric only records a started Intent, so the screen is launched here; setup runs
+     * create, start and resume, so the returned activity is already showing.
+     */
+    private fun <A : Activity> openStarted(from: Activity, cls: Class<A>): A {
+        val intent: Intent = shadowOf(from).nextStartedActivity
+        assertEquals(cls.name, intent.component!!.className)
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        opened.add(controller)
+        rule.waitForIdle()
+        return controller.get()
+    }
 
     private fun showSchedule(days: Int = 3) {
         // The activity already shows its own (placeholder) content, so it is replaced in place.
@@ -140,6 +148,27 @@
      * The ids of sessions saved to my schedule, as kept locally.
      */
     private fun savedIds() = MySharedPrefs(context).getStringList(context, "preference_schedule_id_list")
+
+    /**
+     * Waits until the server's isfavorite for the session matches saved, then checks the local id
+     * list, which must hold just that session, or nothing once it is removed.
+     */
+    private fun awaitFavorite(id: String, saved: Boolean) {
+        // The server is polled because the favorite request runs asynchronously.
+        TestSupport.waitUntil { serverFavorite(id) == if (saved) "1" else "0" }
+        assertEquals(if (saved) listOf(id) else listOf<String>(), savedIds())
+    }
+
+    /**
+     * Adds a session that is not saved yet by tapping the icon in its row. The tap shows a
+     * confirmation dialog, which OK dismisses.
+     */
+    private fun addToMySchedule(title: String, id: String) {
+        icon(title).performClick()
+        rule.onNodeWithText("Added to your personal schedule").assertExists()
+        rule.onNodeWithText("OK").performClick()
+        awaitFavorite(id, saved = true)
+    }
 
     @Test
     fun masterScheduleShowsTheServersDaysAndKeepsThemInTheCache() {
@@ -222,31 +251,18 @@
     @Test
     fun rowIconAddsThenRemovesASessionFromMySchedule() {
         showSchedule()
-        // The first tap adds the session and shows a confirmation dialog, which OK dismisses.
-        icon("Goalkeeper Footwork").performClick()
-        rule.onNodeWithText("Added to your personal schedule").assertExists()
-        rule.onNodeWithText("OK").performClick()
-        // The server is polled because the favorite request runs asynchronously; the local id list
-        // must also hold the session.
-        TestSupport.waitUntil { serverFavorite("102") == "1" }
-        assertEquals(listOf("102"), savedIds())
+        addToMySchedule("Goalkeeper Footwork", "102")
 
         // A second tap on the same icon removes the session, with no dialog to dismiss.
         icon("Goalkeeper Footwork").performClick()
-        TestSupport.waitUntil { serverFavorite("102") == "0" }
-        assertEquals(listOf<String>(), savedIds())
+        awaitFavorite("102", saved = false)
     }
 
     @Test
     fun rowOpensTheSessionAndItsPresenterOpensTheSpeaker() {
         showSchedule()
         rule.onNodeWithText("Goalkeeper Footwork").performClick()
-        // Robolectric only records the started Intent; open launches it so the detail screen
-        // actually runs.
-        val detailIntent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(ScheduleDetailActivity::class.java.name, detailIntent.component!!.className)
-        val detail = open(ScheduleDetailActivity::class.java, detailIntent)
-        rule.waitForIdle()
+        val detail = openStarted(rule.activity, ScheduleDetailActivity::class.java)
         rule.onNodeWithText("Schedule Details").assertExists()
         rule.onNodeWithText("On-field drills for goalkeepers.").assertExists()
         rule.onNodeWithText("Goalkeeping Certificate").assertExists()
@@ -256,10 +272,7 @@
         // activity start SpeakerDetailActivity.
         rule.onNodeWithText("Presenters").performClick()
         popupItem("Sam Rivera").performClick()
-        val speakerIntent = shadowOf(detail).nextStartedActivity
-        assertEquals(SpeakerDetailActivity::class.java.name, speakerIntent.component!!.className)
-        open(SpeakerDetailActivity::class.java, speakerIntent)
-        rule.waitForIdle()
+        openStarted(detail, SpeakerDetailActivity::class.java)
         // The speaker screen lists that presenter's sessions joined by a comma.
         rule.onNodeWithText("Goalkeeper Footwork, Shot Stopping Under Pressure").assertExists()
     }
@@ -267,18 +280,13 @@
     @Test
     fun myScheduleFromTheDrawerShowsSavedSessionsThenTheEmptyState() {
         showSchedule()
-        icon("Building a Youth Curriculum").performClick()
-        rule.onNodeWithText("OK").performClick()
-        TestSupport.waitUntil { serverFavorite("101") == "1" }
+        addToMySchedule("Building a Youth Curriculum", "101")
 
         // Recomposing into PersonalScheduleScreen makes it start PersonalScheduleActivity, which
         // holds the saved list.
         drawerRoute.value = true
         rule.waitForIdle()
-        val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(PersonalScheduleActivity::class.java.name, intent.component!!.className)
-        open(PersonalScheduleActivity::class.java, intent)
-        rule.waitForIdle()
+        openStarted(rule.activity, PersonalScheduleActivity::class.java)
         rule.onNodeWithText("Personal Schedule").assertExists()
         rule.onNodeWithText("Building a Youth Curriculum").assertExists()
         rule.onNodeWithText("Goalkeeper Footwork").assertDoesNotExist()
@@ -287,7 +295,6 @@
         // id list follow.
         icon("Building a Youth Curriculum").performClick()
         rule.onNodeWithText("Building a Youth Curriculum").assertDoesNotExist()
-        TestSupport.waitUntil { serverFavorite("101") == "0" }
-        assertEquals(listOf<String>(), savedIds())
+        awaitFavorite("101", saved = false)
     }
 }
